Leaving an interactive room stops the audio manager even when it was never started, for example when leaveRoom is called before enterRoom or twice in a row. destory already avoids this. Leaving should stop audio only if it is actually running, so that a stray leave does not disturb the device's audio. Leaving the room itself, and stopping running audio, must work as before.

leaveRoom leaves the room and then posts a runnable that calls audioManager.stop() and clears isAudioManagerRuning, without ever looking at that flag. destory posts nearly the same runnable but wraps both statements in a check of the flag, and its comment says why: a manager that never started should not be stopped. So the two teardown paths disagree about the same piece of state, and the one without the check is the one that can plausibly be called early or repeatedly. InterActiveFlash calls both leaveRoom and destory on this class, so both paths matter in practice.

Two sequences show the difference. If leaveRoom is called while isAudioManagerRuning is false, because no room was entered, the present runnable still calls stop() once; with the check it calls it zero times and the flag stays false. If the flag is true and leaveRoom is called twice, the present code calls stop() twice, the second time on a manager already stopped; with the check the first runnable stops it and sets the flag to false, and the second finds false and does nothing. What stop() does on an idle manager belongs to the library. It probably restores audio settings recorded at start, which would be meaningless when there was no start, so I prefer never to depend on it.

I could copy the condition into leaveRoom, but the mismatch exists precisely because the same stop logic is written out twice. Putting the guarded stop in one private method that both paths call keeps them from drifting apart again. destory already has the right behaviour, so for it this is only a move: it still queues the stop after leaving and disposing the room and before releasing the local view.

The place where the flag is read matters. Checking it in leaveRoom before posting looks simpler, but it would be wrong when a room is entered and left in quick succession: the start may still be waiting on the handler, the flag would read false, and no stop would be queued, leaving audio running after the room is gone. Reading it inside the posted runnable means any start queued earlier on the same handler has already run. The existing comment in destory makes the ordering point, so I carry it over to the shared method and add that the flag is read there.

The call to mRoom.leave() stays unconditional whenever mRoom is set, since only the audio side is at fault. A test with a controllable looper should pin down four cases: leaving without entering gives no stop; entering then leaving gives exactly one, even when both calls happen before the handler drains; a second leave adds none; and leaving followed by destory still gives one in total. The quick enter and leave case is the most valuable, because it fails if someone later moves the check out of the runnable.

@@ -93,18 +93,7 @@
         if (mRoom != null) {
             mRoom.leave();
             mRoom.dispose();
-            // Posted rather than run directly, so it runs after any audio start that enterRoom
-            // already queued on the same handler. The flag skips stopping a manager that never
-            // started.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAudioManagerRuning) {
-                        audioManager.stop();
-                        isAudioManagerRuning = false;
-                    }
-                }
-            });
+            postAudioManagerStop();
         }
         if (mLocalView != null) {
             mLocalView.release();
@@ -146,16 +135,26 @@
     protected void leaveRoom() {
         if (mRoom != null) {
             mRoom.leave();
-            // Unlike destory, this stop is queued without checking whether the audio manager was
-            // started.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            postAudioManagerStop();
+        }
+    }
+
+    /**
+     * Queues the audio manager stop for leaveRoom and destory. Posted rather than run directly, so
+     * it runs after any audio start that enterRoom already queued on the same handler. The flag is
+     * read inside the posted work for the same reason, and skips stopping a manager that is not
+     * running.
+     */
+    private void postAudioManagerStop() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAudioManagerRuning) {
                     audioManager.stop();
                     isAudioManagerRuning = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
